Every time non-text data is set on the XML panel, the namespaces found in it are added to the namespace table. A screen where the user keeps a deliberate set of prefixes cannot prevent this. Callers should be able to switch this automatic collection off and on again, and to ask which state applies. It stays on by default, and entries already in the table are left alone.

The overridden setData first hands the data to the superclass and then looks at the preferred mime type. If that type contains neither "text/plain" nor "text/html", it takes the prefix map from the namespace-aware object and passes it to addNamespaces on the table. The mime type is the only condition, so a caller who wants the table to hold only prefixes entered by hand has no say. The table is public through getNamespaceTable, but tidying it after every setData would mean working out which entries came from the document and which from the user.

I want a plain boolean property on the outer panel, checked in the same condition as the mime type. The decision belongs there because that is where the automatic step happens, and the superclass call before it must run regardless: the document still has to be displayed when collection is off. Making the table itself refuse additions would be the wrong level, since a caller should still be able to call addNamespaces on it directly. A constructor argument would fix the choice at creation and add a second constructor, whereas a setter lets a screen change its mind.

Take data with preferred type "text/xml" that binds the prefix ord to urn:orders. Today ord is passed to the table on every setData. With the property left alone the result is the same, and with it switched off the document is set but addNamespaces is not called, so ord does not arrive by this route. For "text/plain; charset=utf-8" nothing is collected today, and nothing is collected in either state afterwards, because the mime type test remains in force.

The default has to be true. The two ProcessingRulePanel classes create this panel and know nothing of the property, so they must keep the collection they get now. Initialising the field at its declaration is sufficient, since field initialisers run before the body of the constructor and the flag is therefore already true if data is set while the panel is being built. Switching collection off does not remove rows, and switching it on does not go back over the document already displayed; both only affect later setData calls. I prefer that to an immediate rescan, which could bring back prefixes the user has just deleted. The Javadoc should say so, and the comment above the condition needs to mention the new requirement.

A test should pin down four things: a fresh panel reports collection as on and fills the table from XML data; after switching off, new XML data leaves the table unchanged while the panel still receives the document; rows present before switching off survive; and after switching on again, only the next setData adds its namespaces. A text/plain case with collection on is worth including, to show that the property does not override the mime type rule.

@@ -41,6 +41,8 @@
 	private Component namespaceTitle;
 	private NamespaceTable namespaceTable;
 	private TableDecorator namespaceTableDecorator;
+	// Whether setData on the xml panel adds the namespaces it finds to the namespace table
+	private boolean collectNamespacesFromData = true;
 
 	/**
 	 * Creates a new panel, displaying an xml panel and a namespace table
@@ -122,10 +124,11 @@
 			@Override
 			public void setData(Object data, MimeTypes mimeTypes) {
 				super.setData(data, mimeTypes);
-				// Namespaces are collected only when the preferred mime type contains neither
-				// "text/plain" nor "text/html"; it is a substring match, so parameters after the
-				// type still count.
-				if (getMimetype(mimeTypes.getPreferredMimeType())) {
+				// Namespaces are collected only when collecting is switched on and the preferred
+				// mime type contains neither "text/plain" nor "text/html"; it is a substring
+				// match, so parameters after the type still count.
+				if (collectNamespacesFromData
+						&& getMimetype(mimeTypes.getPreferredMimeType())) {
 					Map<String, String> namespaces = getNamespaceAware()
 							.getNamespacesByPrefix();
 					// Runs after super.setData so the namespaces come from the data just set.
@@ -208,6 +211,28 @@
 	}
 
 	/**
+	 * Switches the automatic collection of namespaces on or off. When it is on,
+	 * which is the default, namespaces found in data set on the xml panel are
+	 * added to the namespace table. A change affects only data set afterwards;
+	 * entries already in the table are kept.
+	 * 
+	 * @param collect
+	 */
+	public void setCollectNamespacesFromData(boolean collect) {
+		collectNamespacesFromData = collect;
+	}
+
+	/**
+	 * Returns whether namespaces found in data set on the xml panel are added
+	 * to the namespace table
+	 * 
+	 * @return
+	 */
+	public boolean isCollectNamespacesFromData() {
+		return collectNamespacesFromData;
+	}
+
+	/**
 	 * Applies all default settings on the xml panel inside
 	 */
 	private void applyDefaultSettingsOnXmlPanel() {
